A booking day always treats its first period with open slots as the selected one. If a user picks a later period, such as the afternoon while the morning still has slots, the day has nowhere to keep that pick, and passing the day through a Parcel cannot carry it.

We want a day to remember the period a user picks, by position or by start time, to hand out that period and its slots, and to let the pick be dropped. Periods without open slots must be refused. Days where nobody picks must behave as they do now.

The day already has a notion of a selected period, but it is purely computed. findSelectedPeriodIndex walks periods from position 0 and stops at the first one whose isOpenSlotAvailable is true, and updateSelection walks the same way only to raise hasSelectedPeriod. Neither takes any input from the person using the picker, so the answer depends entirely on which periods happen to be open.

The gap shows as soon as more than one period is open. The only selection state on the holder is the boolean hasSelectedPeriod, which says that some period is selected and not which one. The constructor reads that single byte and writeToParcel writes it, so a day that has been through a Parcel knows no more than before. A screen that wants to keep a user's pick has to hold it somewhere beside the day and match the two up again afterwards.

Take three periods that are closed, open, open. Today findSelectedPeriodIndex returns 1, and it returns 1 however often it is asked, whatever the user taps. With the pick held on the day, the same list still gives 1 until someone picks; after position 2 is picked it gives 2, and it still gives 2 after a trip through a Parcel, because the position travels with the day.

I store the pick as a position and not as a reference to the period. Positions are already the currency here: the list is documented as kept in insertion order, and findSelectedPeriodIndex returns one. A separate reference would also come out of a Parcel as a different object from the one in the list, so it would need matching up again. An int needs none of that, and it uses the same -1 for nothing that the method returns today, now under a name.

I could make hasSelectedPeriod carry more meaning, but it is a public field and other code may read it as a plain flag. Leaving it a boolean and adding a private position beside it is the compatible route. An accepted pick does raise the flag, since a day with a picked open period plainly has a selected period, and its comment has to say so because updateSelection is no longer the only thing that sets it.

Picking has to refuse two things. A period without open slots is one, because the computed selection never lands on such a period and a pick should not be able to get there either. A position outside the list is the other. Both come back as false and leave any earlier pick in place. In the example above, picking 0 after 2 gives false and the selection remains 2; picking 3 gives false as well. I prefer a boolean to an exception, since a tap on a closed period is ordinary use and the caller probably just wants to ignore it.

Picking by start time is worth having too. TimeSlots already calls findPeriod with an hour value to place a slot in its period, so a screen that knows a slot's start can ask in the same terms. I build it on that lookup and turn the period it finds into a position. When the lookup finds nothing, indexOf gives -1 for null in a list that holds no nulls, and -1 is refused by the same bounds check as any other bad position. A time that falls in a closed period is refused too.

The less obvious case is a pick that goes stale. isOpenSlotAvailable is read directly off the period, so a period may be open when picked and closed later. Returning the stored position blindly would then report a selected period with nothing to book. I therefore test openness whenever the selection is read. If position 2 closes in the closed, open, open example, the answer falls back to 1. The stored position is kept, so the pick counts again if that period reopens, and the comment on the query states this.

Dropping the pick resets the position to -1 and nothing else. I leave hasSelectedPeriod alone there, because the class documents that nothing sets it back to false, and because the day usually still has an open period to fall back on. Clearing the flag could make a day with bookable periods look as though it had none selected.

Once the selection can differ from the first open period, callers want the period itself and its slots, not only a position they must check against -1. So the day hands out the selected period, or null when none is open, and a list of that period's available slots, which is empty in the same case. The list is built fresh, as getAvailableSlots does, so a caller that alters it does not alter whatever list the period returns. getAvailableSlots itself keeps returning the slots of every period.

The Parcel needs care. Reads must happen in the order of the writes, or every later field takes the wrong bytes. I put the new int straight after hasSelectedPeriod on both sides, so the two selection fields sit together and are easy to compare. This does alter the byte layout, but a Parcel is a transport format that Android advises against persisting, and both ends are in this class. I still want to check that nothing marshals a day to disk.

The read side does not validate the position. It does not need to, because every use goes through the bounds and openness check; a position that matches no period simply counts as no pick.

With openness and the pick resolved in one place, updateSelection can ask findSelectedPeriodIndex whether there is any selection at all. The result is the same as its own loop: the index differs from -1 exactly when at least one period is open, whether the answer comes from the pick or from the walk. That keeps one definition of selectable, and the flag is still only ever raised. For periods that are all closed it stays at whatever it was, as before.

Tests should first pin the unchanged behaviour: closed, open, open gives 1, all closed and an empty list give -1, and updateSelection raises the flag only when something is open. Then they should cover an accepted pick, a refused closed period and refused positions -1 and 3 with the earlier pick kept, a start time that no period covers, fallback to 1 when the picked period closes, and a return to 1 after the pick is dropped. A round trip through a Parcel should check the pick together with relDay, day and date, since those are the fields that go wrong first if the order slips. Wiring the pick into the screens is separate work.

@@ -4,8 +4,10 @@
  * add periods with addPeroid and tatkals with addTatkal. They then call checkAvailableSlots,
  * updateSelection and checkTatkalMessage, which derive the day's flags and message state from
  * those lists, so these calls only see what was added before them. The slot queries walk periods
- * in insertion order. The Parcel constructor and writeToParcel must list the fields in the same
- * order.
+ * in insertion order. The day selects its first period with open slots by itself; choosePeriod
+ * and choosePeriodAt let the user's own pick take its place, and that pick travels in the Parcel
+ * with the rest of the day. The Parcel constructor and writeToParcel must list the fields in the
+ * same order.
  */
 package com.priridex.book.data.model;
 
@@ -43,10 +45,20 @@
 
     public String relDay, day, date;
     /**
-     * Set to true by updateSelection when a period has open slots; nothing in this class sets it
-     * back to false.
+     * Set to true by updateSelection when a period has open slots, and by choosePeriod when it
+     * accepts a pick; nothing in this class sets it back to false.
      */
     public boolean hasSelectedPeriod = false;
+    /**
+     * Stands for "no period" wherever a period position is held or returned.
+     */
+    public static final int NO_PERIOD_INDEX = -1;
+    /**
+     * Position in periods of the period the user picked, or NO_PERIOD_INDEX while the day is left
+     * to select by itself. The position may belong to a period that has closed since, so read it
+     * through hasChosenPeriod or findSelectedPeriodIndex.
+     */
+    private int chosenPeriodIndex = NO_PERIOD_INDEX;
     /**
      * Kept in the order periods were added; getPeroid and findSelectedPeriodIndex use these
      * positions as indexes.
@@ -81,6 +93,7 @@
      */
     protected SlotDayHolder(Parcel in) {
         hasSelectedPeriod = in.readByte() != 0;
+        chosenPeriodIndex = in.readInt();
         relDay = in.readString();
         day = in.readString();
         date = in.readString();
@@ -124,20 +137,21 @@
     }
 
     /**
-     * Returns the position of the first period with open slots, or -1 when none has any or the
-     * list is empty; for periods closed, open, open the result is 1.
+     * Returns the position of the user's pick while that period has open slots. Without such a
+     * pick it returns the position of the first period with open slots, or -1 when none has any or
+     * the list is empty. For periods closed, open, open the result is 1, and 2 once position 2 is
+     * picked.
      */
     public int findSelectedPeriodIndex() {
-        int periodIndex = -1;
+        if (hasChosenPeriod()) {
+            return chosenPeriodIndex;
+        }
         for (int pIndex = 0; pIndex < periods.size(); pIndex++) {
-            SlotPeriodHolder canditiatePeriod = periods.get(pIndex);
-            if (canditiatePeriod.isOpenSlotAvailable) {
-                periodIndex = pIndex;
-                break;
+            if (isOpenPeriodAt(pIndex)) {
+                return pIndex;
             }
-
-        }
-        return periodIndex;
+        }
+        return NO_PERIOD_INDEX;
     }
 
     /**
@@ -160,13 +174,64 @@
      * value it had.
      */
     public void updateSelection() {
-        for (int pIndex = 0; pIndex < periods.size(); pIndex++) {
-            SlotPeriodHolder canditiatePeriod = periods.get(pIndex);
-            if (canditiatePeriod.isOpenSlotAvailable) {
-                hasSelectedPeriod = true;
-                break;
-            }
-        }
+        if (findSelectedPeriodIndex() != NO_PERIOD_INDEX) {
+            hasSelectedPeriod = true;
+        }
+    }
+
+    /**
+     * Records the user's pick, which then takes the place of the first period with open slots in
+     * findSelectedPeriodIndex. A period without open slots, or a position outside the list, is
+     * refused: the result is false and an earlier pick stays as it was.
+     */
+    public boolean choosePeriod(int indexAt) {
+        if (!isOpenPeriodAt(indexAt)) {
+            return false;
+        }
+        chosenPeriodIndex = indexAt;
+        hasSelectedPeriod = true;
+        return true;
+    }
+
+    /**
+     * Picks the period that findPeriod returns for the start, under the same rules as
+     * choosePeriod; a start that no period covers is refused.
+     */
+    public boolean choosePeriodAt(int start) {
+        // indexOf gives -1 when findPeriod returns null, and choosePeriod refuses that position.
+        return choosePeriod(periods.indexOf(findPeriod(start)));
+    }
+
+    /**
+     * Drops the user's pick, so the day selects its first period with open slots again. The
+     * hasSelectedPeriod flag keeps its value.
+     */
+    public void clearChosenPeriod() {
+        chosenPeriodIndex = NO_PERIOD_INDEX;
+    }
+
+    /**
+     * True while the user's pick has open slots. A pick whose period has closed since counts as
+     * none, but it is kept and counts again if the period reopens.
+     */
+    public boolean hasChosenPeriod() {
+        return isOpenPeriodAt(chosenPeriodIndex);
+    }
+
+    /**
+     * The period at findSelectedPeriodIndex, or null when no period has open slots.
+     */
+    public SlotPeriodHolder getSelectedPeriod() {
+        int periodIndex = findSelectedPeriodIndex();
+        return periodIndex == NO_PERIOD_INDEX ? null : periods.get(periodIndex);
+    }
+
+    /**
+     * False for any position outside the list, NO_PERIOD_INDEX included.
+     */
+    private boolean isOpenPeriodAt(int indexAt) {
+        return indexAt >= 0 && indexAt < periods.size()
+                && periods.get(indexAt).isOpenSlotAvailable;
     }
 
     public String getDayAndDate() {
@@ -215,6 +280,19 @@
             availableSlots.addAll(period.getAvailableSlots());
         }
         return availableSlots;
+    }
+
+    /**
+     * The available slots of the selected period alone; empty when no period has open slots.
+     */
+    public ArrayList<TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot> getSelectedPeriodSlots() {
+        // Copied into a new list, as in getAvailableSlots, so callers may change the result.
+        ArrayList<TimeSlots.TimeSlot.Slot.TimeSlotsPerSlot> selectedSlots = new ArrayList<>();
+        SlotPeriodHolder selectedPeriod = getSelectedPeriod();
+        if (selectedPeriod != null) {
+            selectedSlots.addAll(selectedPeriod.getAvailableSlots());
+        }
+        return selectedSlots;
     }
 
     /**
@@ -284,6 +362,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (hasSelectedPeriod ? 1 : 0));
+        dest.writeInt(chosenPeriodIndex);
         dest.writeString(relDay);
         dest.writeString(day);
         dest.writeString(date);
